A client that changes a document's sub type cannot tell from the response what happened. On success the response only has the OK status, plus the form access id and image key in the one case where a form is switched to turboForm. It does not say which sub type is now in effect, what it replaced, or which version was created. When the requested sub type matches the current one, the response is a bare OK, indistinguishable from an applied change. The response should report the resulting sub type and whether anything changed. For an applied change it should also give the previous sub type and the new version number, so the client can refresh without a second request.

Today `execute` builds a `payload` object and hands it to `addSubTypeAttribute`, which writes the attribute row, the optional default form and the history entry. The payload only gains `accessId` and `attachmentKey` inside the branch for a form document switched to turboForm. Back in `execute`, the OK status goes onto that payload and the payload is put under the result's `payload` key. For a non-form document, or a form switched to bitmapForm, the payload therefore carries nothing but the status. The one number a client most likely wants is the version created for the change, and it exists only as the local `nextVersion` inside `addSubTypeAttribute`.

The early return for an unchanged sub type is even thinner. It puts the OK status straight on `result` and returns with no payload at all. A caller cannot tell "your request changed nothing" from "your change was applied" without a second request.

The information is all at hand where it is produced. `addSubTypeAttribute` knows the requested `subType`, the previous one through `document.getSubType()` (the `Document` loaded before anything is written), and `nextVersion`. So I put the details into the payload there, right after `createNewDocVersion` records the history entry. That keeps the reporting next to the write it describes. It also means the details only land in the payload once every write in the method has gone through; if anything throws, the payload is dropped anyway and the catch blocks report the error on `result`.

I considered returning the version from `addSubTypeAttribute` and filling the payload in `execute`. The method already returns the access id, which `execute` ignores, and it already writes form keys into the payload it is given. Following that existing pattern is less disruptive than changing its return type. The key names line up with what the file already uses: `subType` is the key the unused `updateSubType` writes into the activity JSON, and `accessId` and `attachmentKey` already appear in the payload.

I also bring `updateSubType` along. It is private and not called, but it is the other write path in the file, and a maintainer switching back to it should not silently lose the new response fields. It also currently drops the turbo image key, which its javadoc admits ("the image key is not kept"). I give it a `payload` parameter, keep the result of `DocumentUtil.getTurboImage`, and put `accessId` and `attachmentKey` into the payload the same way `addSubTypeAttribute` does. After its `createNewDocVersion` call it fills in the same sub type details. Both javadocs have to change: the sentence about the image key is no longer true, and the description of `addSubTypeAttribute` needs to mention the extra payload content. The comment in `execute` saying only form keys are written into the payload also becomes incomplete, so I widen it.

To avoid writing the same four `put` calls twice, I add a small private helper, `putSubTypeDetails`. It takes the payload, the new sub type, the previous sub type and the version, and sets `subType`, `previousSubType`, `version` and `changed` = true. The version goes in as `Long.valueOf(version)` and the flag as `Boolean.TRUE`, so the JSON object holds plain boxed values.

A document that never had a sub type most likely returns null from `getSubType()`. Rather than put a null into the JSON object, the helper leaves `previousSubType` out in that case, so a client can treat a missing key as "had none". This fits `validateSubType`, which accepts any sub type for non-form documents, so a plain document going from no sub type to, say, bitmapForm is a real case.

For the unchanged case I do not use the helper. No version is created there, so reporting one would be misleading. Calling `getLatestDocVersion` just to fill the field would add a history read to a path that currently writes and reads nothing beyond the document info. I build a small payload with `subType` and `changed` = false and put it under `result`'s `payload` key. The OK status stays on `result` itself, exactly where that branch puts it today, so any client already reading the status there is unaffected. The existing comment about the finally block rolling back still holds, because the branch still returns before anything is written.

Take a form document whose sub type is bitmapForm, a request with docSubType=turboForm, and suppose `getLatestDocVersion` returns 300000. Today the payload holds `accessId`, `attachmentKey` and the status fields. With the change it additionally holds `subType` = "turboForm", `previousSubType` = "bitmapForm", `version` = 400000 and `changed` = true.

For a request with docSubType=bitmapForm on that same document before the switch, today's result has only the OK status. Afterwards it also has `payload` = {`subType`: "bitmapForm", `changed`: false}.

Nothing existing is removed or moved, so error responses are untouched: the 400 for a missing or rejected docSubType, the 401 from the update check, and the general status for the rest. Both handler callers just pass the returned JSON on, so they still get everything they get today, plus the extra keys. The order of checks and writes in `execute` is unchanged, and so is the transaction handling.

A test should pin down several cases. On a plain document with no sub type, changing to bitmapForm yields `changed` true, the expected `version`, and no `previousSubType` key. A form switched to turboForm carries the form keys alongside the new fields. A repeated request with the same sub type yields a `payload` with `changed` false, no `version`, and the OK status still on the top-level result. A rejected sub type such as "pdf" on a form still returns BCSP2028E with a 400 and no payload.

@@ -88,6 +88,12 @@
             
 			// No change in sub type if the new type is same as the existing type
             if (subType.equals(docInfo.getSubType())) {
+                // Report the unchanged sub type so the client can tell this case from an applied
+                // change. No version is reported because none is created.
+                JSONObject unchangedPayload = new JSONObject();
+                unchangedPayload.put("subType", subType);
+                unchangedPayload.put("changed", Boolean.FALSE);
+                result.put("payload", unchangedPayload);
                 // response OK
                 ResponseStatusHelper.setOkResultStatus(result, HttpServletResponse.SC_OK, Messages.getMessage("BCSP2009S", getLocale()));
                 // Returning here still runs the finally block, which rolls back the open
@@ -112,7 +118,8 @@
             
             // create new version
             JSONObject payload = new JSONObject();
-            // Form keys are written into payload, which ends up under the result's payload key.
+            // Form keys and the sub type details (new and previous sub type, new version) are
+            // written into payload, which ends up under the result's payload key.
             addSubTypeAttribute(docInfo, subType, strUserName, strUserDN, payload);
             
             // commit transaction
@@ -174,7 +181,8 @@
 	 * It is created at the latest version plus 100000, so 300000 becomes 400000. Only a form
 	 * document switched to turboForm also gets the default form; its access id and turbo image key
 	 * are put into payload, and the access id is returned (null otherwise). The history entry for
-	 * the new version is written last.
+	 * the new version is written last, after which the new sub type, the previous one and the new
+	 * version are put into payload as well.
 	 */
 	private String addSubTypeAttribute(Document document, String subType, String strUserName, String strUserDN, JSONObject payload)
 			throws SQLException, DuplicateKeyException, IOException, RemoteRestCallException {
@@ -227,6 +235,9 @@
         // record the new version in the document history
         createNewDocVersion(nextVersion, docId, strUserDN, strUserName);
         
+        // report what changed
+        putSubTypeDetails(payload, subType, document.getSubType(), nextVersion);
+        
         return strAccessId;
 	}
 
@@ -236,9 +247,11 @@
 	 * cloneAndUpdate with the new subType, the activity record gets the user's name and sub type,
 	 * and the history gains an entry at the latest version plus 100000. For a form switched to
 	 * turboForm, a default form and its turbo image are first created at that version, and the
-	 * form's access id is returned; the image key is not kept.
-	 */
-	private String updateSubType(Document document, String subType, String strUserName, String strUserDN) throws SQLException, DuplicateKeyException, IOException, RemoteRestCallException  {
+	 * form's access id is returned. Like addSubTypeAttribute, it puts the access id and image key
+	 * of a created form into payload, followed by the new sub type, the previous one and the new
+	 * version.
+	 */
+	private String updateSubType(Document document, String subType, String strUserName, String strUserDN, JSONObject payload) throws SQLException, DuplicateKeyException, IOException, RemoteRestCallException  {
 		
 		String strAccessId = null;
 		String docId = document.getUUID();		
@@ -262,7 +275,10 @@
         	UserTaskUIAccessBean uibean = new UserTaskUIAccessBean();
         	uibean.createForm(docId, nextVersion, formData, getSpaceId(), false, 1);
         	
-        	DocumentUtil.getTurboImage (docId, getSpaceId(), nextVersion, formData, request);
+        	String attachmentKey = DocumentUtil.getTurboImage (docId, getSpaceId(), nextVersion, formData, request);
+        	
+        	payload.put("accessId", strAccessId);
+        	payload.put("attachmentKey", attachmentKey);
         }        
         
         // create new version of document
@@ -279,9 +295,26 @@
 		docActAccBean.update(docId, json);
 		
 		// record the new version in the document history
-        createNewDocVersion(nextVersion, docId, strUserDN, strUserName);		
+        createNewDocVersion(nextVersion, docId, strUserDN, strUserName);
+        
+        // report what changed
+        putSubTypeDetails(payload, subType, document.getSubType(), nextVersion);
         
         return strAccessId;
+	}
+
+	/**
+	 * Puts the details of an applied sub type change into payload: the new sub type, the sub type
+	 * the document had before (left out when it had none), the version created for the change and
+	 * a changed flag set to true.
+	 */
+	private void putSubTypeDetails(JSONObject payload, String subType, String previousSubType, long version) {
+		payload.put("subType", subType);
+		if (previousSubType != null) {
+			payload.put("previousSubType", previousSubType);
+		}
+		payload.put("version", Long.valueOf(version));
+		payload.put("changed", Boolean.TRUE);
 	}
 
 	/**
